The off-screen target renders every frame into its buffer, but gives the program no way to get the picture out. The buffer is freed when the loop ends, so the result is gone by then. A caller should be able to ask for finished frames to be kept and to fetch the latest as an ordinary Java image: upright, with alpha, at the target's size, and still available after the loop has ended. A new start must not hand out a picture from an earlier run. Programs that do not ask must see no difference and pay no readback cost.

The object renders into a buffer that nobody can look at. In onDisplay it refreshes the GL API, calls the scene's render, and returns. The pixels exist at that moment, in the context that is current, and nothing carries them anywhere. For a window that is fine, since the picture ends up on a screen. For an off-screen target the picture is probably the whole reason to run it, so this is the gap I want to close.

A caller can only work around this from inside the scene, by issuing its own read at the end of render. That is awkward because the scene then has to know the target's size and that it is being drawn off-screen. The tests that use this class follow one pattern: construct with a Size, init with a scene, run, then destroy. For them the natural moment to look at the result is after run, outside the scene.

By then it can be too late to read. The header states that onEnd releases and frees the buffer, and onEnd also sets glApi to null, so there is no live surface left. A getter that reads the pixels when called would therefore fail in exactly the case that matters. It would also need the GL context current on the calling thread, which an outside caller has no reason to have. So the read must happen in onDisplay, and the getter must only hand over something already copied.

Copying each frame back is not free: it waits for the GPU, moves four bytes per pixel and builds a Java image. Existing callers never asked for that, so the feature has to be off by default. I add a boolean switch, setFrameCapture, and a getter, getCapturedFrame. With the switch off, onDisplay does what it does today plus one test of a flag, and the getter returns null if nothing was captured since the last start.

For the result type I choose BufferedImage with TYPE_INT_ARGB. A raw ByteBuffer would be cheaper, but every caller would then have to know the channel order and that GL counts rows from the bottom. An image settles both, and can be saved with ImageIO or checked with getRGB. Alpha stays as the buffer holds it, so a scene that clears to transparent gives a transparent picture; forcing it opaque would throw away information that the caller cannot recover.

The flip and the repacking are the parts that are easy to get wrong, so I check them with values. Take a 4 by 4 target, as one of the tests uses. The read fills 64 bytes, sixteen per row. The loop starts at y = 3, whose first pixel is at byte 48, and stores it at index 0, the top left of the image. If those bytes are 255, 0, 0, 255, the value becomes 0xFFFF0000, opaque red. Today the same red corner is drawn and then never reaches the program.

The mask with 0xFF matters here. Java bytes are signed, so the red value 255 arrives as -1. Shifted and combined without the mask, its sign bits would spread over the alpha bits, and a negative blue would turn all the other channels to ones. With the mask each channel stays within its own eight bits, whatever the scene draws.

The pack settings of the context need care, because the scene may have changed them for a read of its own. Consider a target 3 wide and 2 high. Tightly packed, a row is 12 bytes and the buffer holds 24. If the scene left the pack alignment at 8, GL would start the second row at byte 16 and write up to byte 28, past the end. A row length or skip value left behind would do similar harm. So I save all four values, set alignment 1 and the rest 0, and read.

Afterwards I put the saved values back in a finally block. The scene, or the API wrapper, may rely on what it set earlier and may not set it again each frame, so a capture must not leak its own settings into the next render. Pushing the client attributes would be shorter, but that call is gone from core profile contexts, and a target can probably be created with such attributes. Plain queries and glPixelStorei work in either case.

I leave the read buffer selection and the bound framebuffer alone. By default GL reads from the same colour buffer it draws to, which is what I want here. If a scene finishes render with a framebuffer object of its own still bound, the capture reads from that one instead. Binding zero on its behalf would need calls that depend on the GL version, and would change state the scene left on purpose, so I state the expectation in the comment on the switch.

Threads matter a little. The switch may be set and the image fetched from a thread other than the one that renders, so both the flag and the image reference are volatile. The image is filled completely before it is stored in the field, which means a reader sees either the previous finished frame or the new one, never a half-filled one. Each captured frame is a fresh BufferedImage, so a caller can keep or modify one without the next frame overwriting it.

The direct byte buffer used for the read is different: only captureFrame touches it while rendering, and the size is fixed, so one buffer can serve every frame. It is allocated on the first capture, so a target that never captures never pays for it. onEnd drops it next to the GL API reference, because direct memory should not linger on an object that has stopped. The captured image deliberately stays, since reading it after the loop ends is the point.

At the top of onStart I clear the captured image. Without that, a target started a second time with a different scene could return the first scene's last picture if the new run ended before drawing anything, or if capture had been switched off in between. With it, null honestly means that this run has captured nothing. Switching capture off during a run only stops further copies; the last one remains available until the next start.

A test should draw something asymmetric, for example a clear colour with a different colour in the upper left corner, so that a missing flip or swapped red and blue shows up. It should check the image size against the Size passed in, fetch the image after the loop has ended, and check that a target without the switch returns null. An odd width combined with a pack alignment of 8 set by the scene covers the packing, and reading the alignment in the next render should still give 8.

@@ -6,6 +6,8 @@
  * Pbuffer and GL API lazily, makes the context current and sets up the scene; onDisplay renders
  * each frame; onEnd releases and frees the buffer. Window and input operations have no target:
  * adding a listener or resizing throws, removing is ignored and listener queries return empty.
+ * With setFrameCapture on, onDisplay also copies each finished frame into an image, which
+ * getCapturedFrame returns even after the buffer is gone.
  */
 package com.ixledex.scene.target.lwjgl;
 
@@ -31,9 +33,14 @@
 import com.ixledex.scene.ISceneTarget;
 import com.ixledex.util.Iterables;
 
+import java.awt.image.BufferedImage;
+import java.nio.ByteBuffer;
+
+import org.lwjgl.BufferUtils;
 import org.lwjgl.LWJGLException;
 import org.lwjgl.opengl.ContextAttribs;
 import org.lwjgl.opengl.Drawable;
+import org.lwjgl.opengl.GL11;
 import org.lwjgl.opengl.Pbuffer;
 import org.lwjgl.opengl.PixelFormat;
 
@@ -76,6 +83,29 @@
 	 * Created at most once, by the first onStart whose capabilities request it; destroy stops it.
 	 */
 	private IGLLoaderContext loaderContext;
+	
+	/*----- frame capture -----*/
+	
+	/**
+	 * Pixel pack settings that influence glReadPixels, and the values for tightly packed rows.
+	 */
+	private static final int[] PACK_PARAMETERS = {
+			GL11.GL_PACK_ALIGNMENT, GL11.GL_PACK_ROW_LENGTH, GL11.GL_PACK_SKIP_ROWS, GL11.GL_PACK_SKIP_PIXELS
+	};
+	private static final int[] PACK_TIGHT_VALUES = { 1, 0, 0, 0 };
+	
+	/**
+	 * Volatile, since it may be switched from outside the render thread.
+	 */
+	private volatile boolean frameCapture = false;
+	/**
+	 * Last captured frame, null until one is captured after a start; kept by onEnd.
+	 */
+	private volatile BufferedImage capturedFrame;
+	/**
+	 * Receives the raw RGBA pixels; created by the first capture and dropped by onEnd.
+	 */
+	private ByteBuffer captureBuffer;
 	
 	public Offscreen_lwjgl (final Size size) {
 		this.width = size.width;
@@ -109,6 +139,9 @@
 
 	@Override
 	public final void onStart () {
+		// A picture of an earlier run must not pass for one of this run.
+		this.capturedFrame = null;
+		
 		if (this.pbuffer == null) {
 			try {
 				// Checks driver support first, so a missing feature fails with a clear message
@@ -190,6 +223,53 @@
 		this.glApi.update (null);
 
 		this.scene.render (this.glApi);
+		
+		// The context is current here, and the frame is complete.
+		if (this.frameCapture)
+			captureFrame ();
+	}
+
+	/**
+	 * Copies the rendered pixels into a new image. Needs the current GL context.
+	 */
+	private void captureFrame () {
+		if (this.captureBuffer == null)
+			this.captureBuffer = BufferUtils.createByteBuffer (this.width * this.height * 4);
+		
+		// The scene may have its own pack settings, so they are replaced only for this read.
+		final int[] savedValues = new int[PACK_PARAMETERS.length];
+		for (int i = 0; i < PACK_PARAMETERS.length; i++) {
+			savedValues[i] = GL11.glGetInteger (PACK_PARAMETERS[i]);
+			GL11.glPixelStorei (PACK_PARAMETERS[i], PACK_TIGHT_VALUES[i]);
+		}
+		try {
+			GL11.glReadPixels (
+					0, 0, this.width, this.height, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, this.captureBuffer
+			);
+		} finally {
+			for (int i = 0; i < PACK_PARAMETERS.length; i++)
+				GL11.glPixelStorei (PACK_PARAMETERS[i], savedValues[i]);
+		}
+		
+		// GL delivers the bottom row first, the image wants the top row first.
+		final int[] argb = new int[this.width * this.height];
+		int target = 0;
+		for (int y = this.height - 1; y >= 0; y--) {
+			int source = y * this.width * 4;
+			for (int x = 0; x < this.width; x++) {
+				final int red = this.captureBuffer.get (source) & 0xFF;
+				final int green = this.captureBuffer.get (source + 1) & 0xFF;
+				final int blue = this.captureBuffer.get (source + 2) & 0xFF;
+				final int alpha = this.captureBuffer.get (source + 3) & 0xFF;
+				argb[target++] = (alpha << 24) | (red << 16) | (green << 8) | blue;
+				source += 4;
+			}
+		}
+		
+		final BufferedImage image = new BufferedImage (this.width, this.height, BufferedImage.TYPE_INT_ARGB);
+		image.setRGB (0, 0, this.width, this.height, argb, 0, this.width);
+		// Published only when completely filled.
+		this.capturedFrame = image;
 	}
 
 	@Override
@@ -214,6 +294,8 @@
 		// Cleared so getGLApi fails after the loop ends instead of returning an API with no live
 		// buffer.
 		this.glApi = null;
+		// The captured image stays available, only the raw read buffer is dropped.
+		this.captureBuffer = null;
 	}
 
 	@Override
@@ -254,6 +336,24 @@
 		// not used..
 	}
 	
+	/**
+	 * Switches the copying of every rendered frame into an image on or off; off by default, since
+	 * reading pixels back is slow. The scene must not leave a framebuffer of its own bound after
+	 * rendering, or that one is read. Switching off keeps the last captured frame.
+	 */
+	public final void setFrameCapture (final boolean enabled) {
+		this.frameCapture = enabled;
+	}
+	
+	/**
+	 * Returns the last frame captured since the most recent start, top row first and with alpha,
+	 * or null if there is none. It remains available after the loop has ended, and later frames
+	 * do not alter an image already returned.
+	 */
+	public final BufferedImage getCapturedFrame () {
+		return this.capturedFrame;
+	}
+	
 	/* ----------
 	 * Actually there's no Frame, Window or Canvas
 	 * ---------- */
